When a poll keeps failing after the poll engine is available, the timer listener logs the error and reschedules itself every time. An endpoint whose source is permanently broken therefore polls and logs an error on every interval, forever, until it is suspended or replaced. Operators need a way to cap this, so that polling stops on its own after a chosen number of failed polls in a row. They also need to see how many failures in a row have occurred so far. The default must keep today's behaviour of retrying indefinitely.

Each run of this listener looks up the endpoint, checks that it is still current and not suspended, and switches the context class loader. It then gets the poll engine, runs the work partitioning agent, queues each published task and finally calls `sendTimedMessage` to schedule the next run. Any exception not caught around the per-task send lands in the outer catch, which logs `endpointTransportPollingError`. If `pollEngine` is non-null it reschedules anyway; otherwise it rethrows into the inner catch, which logs `endpointPollingError` and lets the chain end.

So once a poll engine exists, nothing ever stops a failing chain except the `suspend` flag, the endpoint being removed or replaced, or the rescheduling call itself failing. If the directory, mailbox or whatever the agent reads is gone for good, every interval produces another exception and another logged error. The comment in the catch says this is intended ("a failed poll still reschedules so polling goes on"). Retrying is a sensible default for transient faults, but there is no way to bound it.

I want an optional limit on consecutive failed polls. The listener keeps a count of failures in a row. A run that gets through the agent and task queueing resets the count to zero. A run that ends in the outer catch increments it. When a positive limit is configured and the count has reached it, the catch stops rescheduling and takes the existing path that ends the chain. A limit of zero or less means no limit, and that stays the default. Behaviour for everyone who never sets the limit is unchanged.

I am choosing a count of consecutive failures over a total failure count or a time window. The listener already thinks in terms of one run at a time, and resetting on success matches what "the source is broken now" means. A total count would eventually stop an endpoint that only hiccups occasionally. A time window would need clock handling that this class does not have.

The stop goes through the existing inner catch rather than a new branch. I extend the condition to `pollEngine != null && !failureLimitReached()`, so reaching the limit falls to `throw e`. That is caught by the inner catch and logged with `endpointPollingError`, just like the no-engine case. This reuses the logger calls the file already makes and keeps the "chain ends here" exit in one place. The comments around that block have to be corrected. The first must say that rescheduling now depends on the limit too. The inner one must list the limit as a third reason for getting there.

On concurrency: the class comment and the existing note say rescheduling happens only after tasks are queued, so runs of one chain do not overlap. The counter is therefore written by one run at a time, although possibly on different pooled threads. Making it `volatile`, as `suspend` already is, gives visibility between those threads and to anyone reading the getter. The unsynchronised increment is safe because there is no concurrent writer. The limit is also `volatile`, since it is set from outside, and the check reads it once into a local so a concurrent change cannot split the comparison.

I also add a public way to reset the counter. The chain can end because of the limit, and something may later re-schedule this same listener instance; `PollEngine` does fetch the listener from the endpoint with `getEPTimerListener()`. In that case the stale count would stop the chain after a single further failure. A fresh `XEndPoint` listener starts at zero anyway, because it is a new object.

There are edge cases to pin down. Per-task `JMSException`s from `putMessageInQueue` are caught inside the loop and never reach the outer catch, so they do not count as failed polls. That is consistent with today's handling, where they do not affect rescheduling either. A failure in the success-path `sendTimedMessage` itself does reach the outer catch. Because the reset happens just before that call, such a run counts as one failure and the catch still tries to reschedule, unless the limit is one. Failures before the poll engine is obtained also increment the count, but they already end the chain, so the count only matters for the getter there. The early return for a missing, suspended or replaced endpoint touches neither the count nor rescheduling.

Here is an example with the limit set to 3 and an agent that throws on every run. Today, every run logs `endpointTransportPollingError` and reschedules, indefinitely. With the change, run one sets the count to 1 and reschedules, and run two sets it to 2 and reschedules. Run three sets it to 3, `failureLimitReached()` is true, `throw e` goes to the inner catch, `endpointPollingError` is logged and nothing is rescheduled. If run two had instead succeeded, the count would have gone back to 0 and run three would have left it at 1.

With the limit left at its default of 0, the same failing agent produces exactly today's sequence. `failureLimitReached()` returns false whenever the limit is not positive, so every failure with a non-null engine reschedules. The only visible difference is that `getConsecutiveFailures()` climbs by one per run.

No caller has to change. The constructor that `XEndPoint` uses keeps its signature, and `setSuspend` is untouched. The new accessors are additions. Nothing the listener sends or stores changes: `sendTimedMessage` is called with the same `serviceref`, just sometimes not called at all. I will also extend the class comment so that the stopping rule is documented where a reader first looks.

A test should drive `run()` with an endpoint whose agent throws. It should assert that `sendTimedMessage` is called limit minus one times and then not at all, and that the counter equals the limit. A second case should interleave a success and check that the counter resets and the chain continues. A third should confirm that a zero limit reschedules on every failure. It is also worth asserting that the reset method lets a stopped listener tolerate the full limit again.

@@ -13,6 +13,7 @@
 /**
  * TransportTimerListener
  * Polls an endpoint, queues the resulting tasks and reschedules itself.
+ * Optionally stops rescheduling after a configured number of consecutive failed polls.
  *
  */
 public class TransportTimerListener implements Runnable {
@@ -24,6 +25,16 @@
      * Volatile so that a suspend set from another thread is seen by the next run.
      */
     private volatile boolean suspend = false;
+    /**
+     * Number of polls in a row that ended in an exception. Runs of one chain never overlap,
+     * so a single writer updates it; volatile makes the value visible to other threads.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * Number of consecutive failed polls after which the chain stops rescheduling itself.
+     * Zero or less means no limit.
+     */
+    private volatile int maxConsecutiveFailures = 0;
 
     public TransportTimerListener(String scheme, Ref serviceref, String uniqueId) {
 		this.serviceref = serviceref;
@@ -33,6 +44,37 @@
 
     public void setSuspend(boolean suspend) {
         this.suspend = suspend;
+    }
+
+    /**
+     * Sets how many polls in a row may fail before the timer chain stops rescheduling itself.
+     * Zero or a negative value, the default, keeps rescheduling after every failure.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Returns the number of polls in a row that have failed since the last successful poll.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Clears the failure count, e.g. before this listener is scheduled again after it stopped.
+     */
+    public void resetConsecutiveFailures() {
+        this.consecutiveFailures = 0;
+    }
+
+    private boolean failureLimitReached() {
+        int max = maxConsecutiveFailures;
+        return max > 0 && consecutiveFailures >= max;
     }
 
 	public void run() {
@@ -73,15 +115,19 @@
                 	PollerSDKLogger.jmsError(serviceref.getGlobalName(), e);
                 }
             }
+            // The poll itself succeeded, so the run of failures is over.
+            consecutiveFailures = 0;
             // Rescheduling only after all tasks are queued keeps polls of one endpoint from
             // overlapping.
             pollEngine.sendTimedMessage(serviceref);			
 		} catch (Exception e) {
             PollerSDKLogger.endpointTransportPollingError(serviceref.getGlobalName(), e);
+            consecutiveFailures++;
             try {
-                // Once a poll engine exists, a failed poll still reschedules so polling goes on.
-                // Without one the chain ends here.
-                if (pollEngine != null) {
+                // Once a poll engine exists, a failed poll still reschedules so polling goes on,
+                // unless the configured limit of consecutive failures has been reached.
+                // Without a poll engine the chain ends here.
+                if (pollEngine != null && !failureLimitReached()) {
                     pollEngine.sendTimedMessage(serviceref);
                 } else {
                     throw e;
@@ -89,7 +135,8 @@
             }
             catch (Exception ex) {
                 //
-            	// Reached when no poll engine was obtained or rescheduling failed.
+            	// Reached when no poll engine was obtained, the consecutive failure limit was
+            	// reached, or rescheduling failed.
             	//
             	PollerSDKLogger.endpointPollingError(serviceref.getGlobalName(), e);  
             }
